When the celebrity screen is started from a link, a link to something below a celebrity can open the wrong page. If the path goes on to a numbered item, such as a photo, that item's number is used as the celebrity id. If the path has a numbered prefix and ends in a word, the prefix number is used. Links of the form /celebrity/<id>/... should open the celebrity they name, whatever comes before or after that part. Links that do not have this form should keep resolving as they do today.

When the intent carries a URI, onCreate takes getLastPathSegment() and accepts it as the id if it consists only of digits. If it does not, the code scans the whole path and takes the first run of digits it finds. Whatever comes out goes into the intent extras as celebrity_id, which the page probably uses to decide whom to load, so a wrong number here most likely means a wrong or missing person.

Neither rule looks at what a number belongs to. The first assumes the id is at the end of the path, the second that it is the first number in it. Both hold for a plain link to a celebrity, and the second also covers a link to an unnumbered section below one. They can fail once the path holds a second number, and they fail silently, because any number counts as success and is passed on.

Take /celebrity/1054395/photo/2199/. The last segment is 2199, it matches the digit test, and celebrity_id becomes 2199, which is a photo and not a person. With the new lookup, the segment right after celebrity is 1054395, so that is the id. Take also /v2/celebrity/1054395/photos. The last segment is photos, so today the scan runs and stops at the 2 in v2, giving celebrity_id the value 2. The new lookup returns 1054395 here as well.

The path itself says which number is meant: the one directly behind the celebrity segment. So I walk the path segments, remember the previous one, and return the first all-digit segment whose predecessor is celebrity. I could instead swap the two present rules and try the first number before the last segment. That would repair the photo link but break /v2/celebrity/1054395, which resolves correctly today through its last segment. A single regular expression over the path would also work, but it would need care about where a segment starts and ends, which getPathSegments() already settles.

The two old rules stay as fallbacks, in their old order. A link such as /person/1054395 has no celebrity segment and still gets 1054395 from its last segment. In /celebrity/top/2011 the segment after celebrity is top, which is not a number, so the walk finds nothing and the result remains 2011 as now. Only a link with a number directly behind celebrity can get a different id than before, and only when the old rules picked another number. That the links this screen accepts use the word celebrity is my inference from the names in this code; the intent filter still has to be checked for it.

Some edges need no extra code. A trailing slash does not matter, since getPathSegments() leaves out empty segments. For an opaque URI that method returns an empty list, and the last segment and the path are null, both of which the fallbacks check, so the result is null as before. I compare the word exactly, so Celebrity with a capital goes to the fallbacks. A segment like 1054395-name is not all digits and goes there too; on its own it still yields 1054395 through the scan.

The lookup now has three steps, which is too much to leave inline in onCreate, so it moves into a private static method that takes the Uri and returns the id or null. The null result keeps the meaning that the following check on celebrityId relies on. The digit pattern is needed in three spots, so it becomes one constant, next to one for the segment name. The only new import is android.net.Uri.

A test should start the activity with a view intent and read celebrity_id from its extras. The cases worth pinning are the photo link and the v2 link above, both expecting 1054395, then /celebrity/1054395/ and /person/1054395 to hold the present results. A path without any digits, such as /celebrity/, should leave the extra unset.

@@ -6,6 +6,7 @@
 package com.talderex.movie;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class CelebrityActivity extends BaseFragmentActivity {
+
+	// path segment that is directly followed by the celebrity id in a link
+	private static final String CELEBRITY_SEGMENT = "celebrity";
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,7 @@
 	    }
 		
         if (getIntent().getData() != null) {
-    		String celebrityId = getIntent().getData().getLastPathSegment();
-    		// fall back to the first number anywhere in the path
-    		if(celebrityId == null || !celebrityId.matches("([0-9]+)")){
-    			celebrityId = null;
-    			String path = getIntent().getData().getPath();
-    			if (path != null) {
-    				Pattern p = Pattern.compile("([0-9]+)");
-    				Matcher m = p.matcher(path);
-    				if (m.find()) {
-    					celebrityId = m.group();
-    				}
-    			}
-    		}
+    		String celebrityId = findCelebrityId(getIntent().getData());
     		if (celebrityId != null) {
     			getIntent().putExtra("celebrity_id", celebrityId);
     			MobileStat.onEvent(this, "celebrity_from_url", getIntent().getData().toString());
@@ -70,4 +63,36 @@
         ft.commitAllowingStateLoss();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Finds the celebrity id in a link. A number right after the "celebrity" path segment wins, so
+	 * that links to a section or an item below a celebrity still open that celebrity. Otherwise a
+	 * numeric last segment is used, then the first number anywhere in the path.
+	 *
+	 * @return the id, or null if the path holds no number
+	 */
+	private static String findCelebrityId(Uri uri) {
+		String previous = null;
+		for (String segment : uri.getPathSegments()) {
+			if (CELEBRITY_SEGMENT.equals(previous) && ID_PATTERN.matcher(segment).matches()) {
+				return segment;
+			}
+			previous = segment;
+		}
+
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment != null && ID_PATTERN.matcher(lastSegment).matches()) {
+			return lastSegment;
+		}
+
+		// fall back to the first number anywhere in the path
+		String path = uri.getPath();
+		if (path != null) {
+			Matcher m = ID_PATTERN.matcher(path);
+			if (m.find()) {
+				return m.group();
+			}
+		}
+		return null;
+	}
 }
